The key=value kinds of the mapping function fall over on ordinary input. A part with no '=' (a bare flag like "debug") makes the value kinds 21 and 24 throw instead of giving a value. Kind 22 splits at every '=', so a value like "abc==" is cut to "abc", and "key=" crashes because the empty value vanishes. A value with a stray '%' also aborts decoding, which kills the whole stream it is mapped over. Missing or empty values should come back as "", '=' inside a value should survive, and a malformed escape should leave the value as written.

Kinds 19 to 24 are small steps meant to be chained in streams. Kind 19 or kind 22 splits a string around '='. Kinds 20 and 23 pick the key from the resulting array. Kinds 21 and 24 pick the value, one trimmed and one URL-decoded. The pieces only work when every input contains an '=', and under kind 22 only when it has exactly one '=' and a non-empty value. Anything else either throws or silently drops data. Because these functions run inside stream map calls, one exception ends the whole pipeline, not just the bad element.

The first failure is a part with no '=' at all. Kind 19 gives a one-element array for "debug", and kind 21 then reads index 1 and throws ArrayIndexOutOfBoundsException. The comment above case 21 even documents this. Kind 24 reads index 1 the same way with no guard. A bare flag in a query or cookie-like string is normal, so this should not be fatal. Reading it as a key with an empty value is the natural meaning.

The second failure is specific to kind 22. It calls split("=") with no limit, which has two effects. First, every '=' becomes a boundary, so "token=abc==" gives ["token", "abc"], and kind 24 returns "abc" with the padding lost. Second, String.split without a limit drops trailing empty strings. So "key=" gives ["key"] rather than ["key", ""], and kind 24 then throws on index 1 for an explicitly empty value. Kind 19 already avoids both by passing limit 2. The existing comment contrasts the two, noting that "a=b=c" gives ["a", "b", "c"] under kind 22. But nothing reads anything past index 1, so the extra pieces serve no purpose and are simply value data being thrown away. I am making kind 22 split with limit 2 as well. I keep kind 22 as its own case rather than removing it, because callers construct kinds by number. Kind 23 still gets the same key from index 0, since the text before the first '=' is unchanged.

I considered splitting with a negative limit instead, which keeps trailing empty parts. That fixes "key=" but still truncates "abc==" to "abc". Limit 2 fixes both and matches kind 19, so the two splitting kinds agree.

The third failure is in decoding. URLDecoder.decode throws IllegalArgumentException when it meets a '%' not followed by two hex digits, as in "100%" or "50%off". That aborts the stream just like the index errors do. I catch IllegalArgumentException around the decode and return the value as written. This is the least surprising result: the caller still gets the text, and a well-formed value decodes exactly as before. I catch only that exception, not everything, so unrelated failures still surface.

For the missing value in kind 21, I return "" when the array has fewer than two elements and otherwise trim index 1 as today. Kind 24 does the same: "" for a one-element array, else it decodes index 1. I return "" rather than null because both kinds already return strings that callers likely feed into maps or comparisons, and an empty string fits those without extra checks. The unused Pattern local in case 24 stays, since it is not part of this problem.

Examples under the present lines: "token=abc==" through kind 22 then kind 24 gives "abc". "key=" through kind 22 then kind 24 throws ArrayIndexOutOfBoundsException. "debug" through kind 19 then kind 21 throws the same. "q=100%" through kind 19 then kind 24 throws IllegalArgumentException.

Under the new lines: "token=abc==" gives ["token", "abc=="] and the value "abc==". "key=" gives ["key", ""] and the value "". "debug" gives ["debug"] and the value "". "q=100%" yields "100%" unchanged. A normal "name=a%20b+c" still gives the key "name" and the value "a b c".

Some comments become false and need updating. The class header should say that a part without '=' or with nothing after it gives an empty value. The comment at case 19 should stop claiming that kind 22 splits at every '='. The comment at case 21 should describe the empty-value result instead of the exception. The comment at case 24 should mention the malformed-escape fallback. The header sentence about ClassCastException for wrong argument types remains true and stays.

A test should pin down several cases. Kind 19 and kind 22 should give identical arrays for "a=b=c", "a=", "a" and "". Kinds 21 and 24 should give "" for one-element arrays. Kind 24 should return a malformed value such as "100%" verbatim and decode "a%20b+c" to "a b c". Kind 21 should still trim " v ". Kinds 20 and 23 should still return the key for each of those inputs.

@@ -4,7 +4,9 @@
  * name or key, a paged query for a group, a video or audio stream descriptor, a key=value part
  * that is trimmed or URL-decoded, or the result of a cache lookup. An argument of another type for
  * the chosen kind fails with ClassCastException. Kinds 19 to 24 work as a chain: one kind splits a
- * string and a later kind picks a part of the result.
+ * string and a later kind picks a part of the result. Both splitting kinds cut only at the first
+ * '=', and a string without '=' or with nothing after it gives an empty value instead of failing;
+ * a value with a malformed percent escape is returned undecoded.
  */
 package unnamed;
 
@@ -127,24 +129,37 @@
             case 18:
                 return ((CacheHolder) obj).getValue();
             case 19:
-                // Limit 2 splits only at the first '=', so "a=b=c" gives ["a", "b=c"]; kind 22
-                // splits at every '=' and gives ["a", "b", "c"].
+                // Limit 2 splits only at the first '=', so "a=b=c" gives ["a", "b=c"] and "a="
+                // gives ["a", ""]; kind 22 splits the same way. A string without '=' gives a
+                // single part, which kinds 21 and 24 read as an empty value.
                 return ((String) obj).split("=", 2);
             case 20:
                 return ((String[]) obj)[0].trim();
             case 21:
-                // Reading index 1 throws ArrayIndexOutOfBoundsException when the split string had
-                // no '='.
-                return ((String[]) obj)[1].trim();
+                String[] trimmedParts = (String[]) obj;
+                // A part without '=' has no value, so it reads as "" instead of failing.
+                return trimmedParts.length > 1 ? trimmedParts[1].trim() : "";
             case 22:
-                return ((String) obj).split("=");
+                // Splitting at every '=' would cut values such as "abc==" short and, because
+                // String.split drops trailing empty parts, would turn "a=" into ["a"]; limit 2
+                // keeps everything after the first '=' as the value.
+                return ((String) obj).split("=", 2);
             case 23:
                 return ((String[]) obj)[0];
             case 24:
-                String encoded = ((String[]) obj)[1];
+                String[] encodedParts = (String[]) obj;
+                if (encodedParts.length < 2) {
+                    return "";
+                }
+                String encoded = encodedParts[1];
                 Pattern pattern = UrlHelper.pattern;
-                // Decodes percent escapes and '+' as UTF-8, so "a%20b+c" becomes "a b c".
-                return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
+                // Decodes percent escapes and '+' as UTF-8, so "a%20b+c" becomes "a b c". A
+                // malformed escape such as a lone '%' leaves the value as written.
+                try {
+                    return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
+                } catch (IllegalArgumentException ignored) {
+                    return encoded;
+                }
             case 25:
                 return ((String) obj).trim();
             case 26:
